A session that lists the same exercise twice, say as an opener and again as a finisher, maps to a DayResult with only the first entry's sets, understating the day. Let callers ask for all of them with kind 2. Kinds 0 and 1 must behave as now.

For a WorkoutSession, the mapper walks the exercises, takes the first whose exerciseID equals $query and whose sets are not empty, and breaks out. The DayResult is then built from that single entry's sets. Nothing after the break is examined, so a second block of the same exercise later in the session disappears from the result.

The class already selects its behaviour by kind, so a further kind fits better than another constructor argument. Changing what kind 1 returns would be simpler, but WorkoutRepository builds its history mapping with kind 1 and would suddenly get longer set lists; RepsChangeAction uses kind 0, which is a separate case. Kind 2 currently falls into the same branch as kind 1, so its result does change; I know of no caller that passes it, though that is worth a quick search.

The existing search can stay shared. When it stops, the iterator stands just past the found exercise, so kind 2 only has to carry on from there and append the sets of later matches. Entries before that point either have another ID or have no sets, so nothing is lost by not revisiting them. I collect into a fresh ArrayList, because appending to the found exercise's own list would alter the session being read, or fail if that list is read-only. If nothing is found, the null return still applies to kind 2. The remark that only the first match counts would no longer hold for every kind, so it should describe where the search stops instead.

Take a session with three sets of the queried exercise, then a different exercise, then two more sets of the queried one. Today kinds 1 and 2 both give three sets; afterwards kind 1 still gives three and kind 2 gives five, in session order. A test should pin both of those, a later matching entry with no sets adding nothing, null for a session without the exercise, and the session's own lists being unchanged after mapping.

@@ -1,11 +1,13 @@
 /*
- * One function object with two uses, chosen by kind. Kind 0 returns a copy of a SetDraft built
+ * One function object with three uses, chosen by kind. Kind 0 returns a copy of a SetDraft built
  * through copy$default with $query as its second argument. Any other kind maps a WorkoutSession to
- * a DayResult for the exercise whose ID equals $query, or to null when there is none.
+ * a DayResult for the exercise whose ID equals $query, or to null when there is none. Kind 2 takes
+ * the sets of every entry of that exercise in the session, the others those of the first with sets.
  */
 package app.workout2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SearchMapper implements H1.c_2 {
@@ -38,7 +40,7 @@
                     }
                     Object next = it.next();
                     SessionExercise sessionExercise = (SessionExercise) next;
-                    // Only the first exercise with a matching ID and at least one set counts; a
+                    // The search stops at the first exercise with a matching ID and at least one set; a
                     // session listing the ID first with no sets and then with three sets yields
                     // those three.
                     if (Intrinsics.areEqual(sessionExercise.exerciseID, this.$query) && !sessionExercise.sets.isEmpty()) {
@@ -47,6 +49,17 @@
                     }
                 }
                 SessionExercise sessionExercise2 = (SessionExercise) found;
+                if (this.kind == 2 && sessionExercise2 != null) {
+                    // The iterator stands just past the found exercise, so only later ones remain.
+                    ArrayList allSets = new ArrayList(sessionExercise2.sets);
+                    while (it.hasNext()) {
+                        SessionExercise later = (SessionExercise) it.next();
+                        if (Intrinsics.areEqual(later.exerciseID, this.$query)) {
+                            allSets.addAll(later.sets);
+                        }
+                    }
+                    return new DayResult(workoutSession.date, allSets);
+                }
                 // Null means the session has no logged sets for this exercise; otherwise the
                 // session date is paired with the found sets.
                 return sessionExercise2 == null ? null : new DayResult(workoutSession.date, sessionExercise2.sets);
